The search screen often shows a list that does not match what is typed. A query with no matches leaves the previous users on screen under the new text. Once the empty message has been shown, later queries that do find users refresh a list that stays hidden. Input made only of spaces is sent as an empty search instead of showing suggestions, and surrounding spaces are kept for highlighting but dropped for searching. The screen should always show either the users that match the trimmed input or the empty message.

The fragment drives everything from the text watcher on `searchInput`. On each change `onTextChanged` checks the raw `charSequence.length()`. If it is zero, it calls `search("Suggestions")` and clears the adapter's query. Otherwise it hands the untrimmed text to `adapter.setSearchQuery` and the trimmed text to `search`. `search` calls `fetchUsers`, which goes through the presenter. If the returned list is non-empty it calls `adapter.updateUsers` and scrolls to the top. If the list is empty it does nothing at all, and a comment says so on purpose.

The "do nothing" branch is where the screen stops matching the input. Say the user types "ann" and gets three users, then adds an "x". The result for "annx" is empty, so the three "ann" users stay on screen, while the adapter has already been told to highlight "annx". The list now shows people who do not match the query and highlights a string they do not contain.

The opposite case is worse. The presenter can call back into `showEmptyState`, and `showSearchResults` can be called with an empty list. Both set `searchList` to `GONE` and show `emptyLayout`. After that, nothing in the typing path ever makes the list visible again. `search` only calls `updateUsers` and `scrollToPosition` on a view that stays hidden. The user can type a query that matches and still see "no users". The only way back is a later presenter callback with a non-empty list, and only `showSearchResults` switches the list back on.

The third problem is in how the query is prepared. Because the emptiness check runs on the raw text, an input of three spaces is not "empty". The adapter gets "   " as its highlight query, and `search` is called with "" after trimming. The presenter is asked to search for an empty string instead of the "Suggestions" query the class documents for empty input. Surrounding spaces split the two paths: for " ann " the adapter highlights " ann " while the search runs for "ann". A name that matches "ann" then gets no highlight, because the leading and trailing spaces are not part of it.

The fix for the query is to trim once and use the result for both paths. I add a small private static helper that trims the input and returns null when nothing is left. `onTextChanged` then treats null as empty input: it clears the adapter query and searches "Suggestions". Otherwise it passes the same trimmed string to both `setSearchQuery` and `search`. With this, " ann " is highlighted and searched as "ann", and "   " behaves exactly like an empty box. I also set the adapter's query before searching in both branches. In the empty branch this means the suggestions are rendered by `updateUsers` after the highlight has been cleared, not before. The non-empty branch already had this order.

The clear button I leave alone. It is hidden in `beforeTextChanged`, shown in `onTextChanged`, and hidden again in `afterTextChanged` only when `editable.length()` is zero. For whitespace-only input it therefore stays visible, which is what I want: there is still something in the box to clear, even though we search suggestions. The comment describing that sequence stays true.

For `search`, a non-empty result now first sets `searchList` to `VISIBLE` and `emptyLayout` to `GONE`, then updates the adapter and scrolls to the top. That undoes whatever an earlier empty result or `showEmptyState` did. An empty result now shows the empty layout, with the same label and icon strings the other two methods use, so the list no longer holds users from an older query.

There is one case where an empty result must not do that. In `onCreateView`, `progressBarLoad` is made visible right before the first `search("Suggestions")`, and the comment there says it stays visible until `showSearchResults` or `showEmptyState` hides it. The presenter probably answers that first load asynchronously through those callbacks, so an empty synchronous answer at that moment means "not loaded yet", not "no users". Showing the empty message under a spinner would be misleading. So the empty branch of `search` only switches to the empty layout when `progressBarLoad.getVisibility()` is not `VISIBLE`. During the initial load, `search` behaves as it does today and the callbacks decide.

I considered clearing the adapter instead, by passing an empty list to `updateUsers`. But I do not know how the adapter handles an empty update. It would also show a blank area instead of the message the screen already has for this state. Reusing `emptyLayout` keeps all "nothing found" displays the same.

The empty-layout code already appears twice, in the else branch of `showSearchResults` and in `showEmptyState`, and `search` would make three. I move it into one private helper that hides `searchList`, shows `emptyLayout` and sets both texts, and call it from all three places. `showEmptyState` still calls `AppHelper.hideDialog()` and hides the progress bar before the helper runs. `showSearchResults` still hides the progress bar first. The order of view changes inside `showSearchResults` and `showEmptyState` does not change, so the presenter, which calls both methods, sees the same behaviour. No public signature changes, and `newInstance` and the constructor the presenter takes are untouched.

Two comments become false and need rewriting. The one in `onTextChanged` describes untrimmed text for the adapter and trimmed text for the search. The one in `search` states that an empty result leaves the previous list in place. I also widen the class javadoc: the fallback to "Suggestions" now covers input that is empty or only whitespace.

Tracing the examples under the new lines: "ann" with results shows the list, and adding "x" with no results switches to the empty message while the spinner is gone. Deleting the "x" brings back a visible list with the "ann" users at position zero. Today the first step leaves stale users, and after any `showEmptyState` the last step leaves the list hidden. Typing "   " today calls `searchUsers("")` with a highlight of "   ". Afterwards it calls `searchUsers("Suggestions")` with no highlight, the same as clearing the box.

A test should pin down these transitions on the view states. Start with empty input and check the fallback. Check that whitespace-only input gives the "Suggestions" query and a null adapter query. Check that " ann " gives "ann" for both the adapter and the presenter. Check that an empty result after a visible spinner leaves both the list and the empty layout as they were. Finally, after `showEmptyState`, a query that finds users must make `searchList` visible and hide `emptyLayout`, and an empty result with the spinner hidden must do the reverse.

@@ -36,7 +36,7 @@
 
 /**
  * Lists users matching the typed query and falls back to the "Suggestions" query whenever the
- * input is empty.
+ * input is empty or holds only whitespace.
  */
 public class SearchFragment extends Fragment {
     @BindView(R.id.empty_layout)
@@ -125,14 +125,16 @@
             @Override
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The adapter gets the untrimmed text while the search gets it trimmed; for
-                // example, " ann " is passed to the adapter as " ann " but searched as "ann".
-                if (charSequence.length() == 0) {
+                // The adapter and the search get the same trimmed text; for example, " ann " is
+                // both highlighted and searched as "ann". Input made only of whitespace counts as
+                // empty and falls back to the "Suggestions" query.
+                String query = trimmedQuery(charSequence);
+                if (query == null) {
+                    adapter.setSearchQuery(null);
                     search("Suggestions");
-                    adapter.setSearchQuery(null);
                 } else {
-                    adapter.setSearchQuery(charSequence.toString());
-                    search(charSequence.toString().trim());
+                    adapter.setSearchQuery(query);
+                    search(query);
                 }
                 clearBtn.setVisibility(View.VISIBLE);
             }
@@ -178,10 +180,7 @@
             adapter.setUsers(usersArrayList);
 
         } else {
-            searchList.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            messageEmpty.setText(getString(R.string.users_empty_label));
-            messageEmptyIcon.setText(getString(R.string.fa_user_times_solid));
+            showEmptyLayout();
         }
 
     }
@@ -197,21 +196,42 @@
         AppHelper.hideDialog();
 
         progressBarLoad.setVisibility(View.GONE);
+        showEmptyLayout();
+    }
+
+    public final void search(String query) {
+        List<UsersModel> usersList = fetchUsers(query);
+        if (usersList.size() != 0) {
+            // The list may have been hidden by an earlier empty result, so it is shown again
+            // before it is refreshed.
+            searchList.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            adapter.updateUsers(usersList);
+            searchList.scrollToPosition(0);
+        } else if (progressBarLoad.getVisibility() != View.VISIBLE) {
+            // While the first load is still in progress, showSearchResults or showEmptyState
+            // decides what to show; afterwards an empty result replaces the previous list so it
+            // no longer shows users that do not match the input.
+            showEmptyLayout();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty layout with the "no users" message and icon.
+     */
+    private void showEmptyLayout() {
         searchList.setVisibility(View.GONE);
-
         emptyLayout.setVisibility(View.VISIBLE);
         messageEmpty.setText(getString(R.string.users_empty_label));
         messageEmptyIcon.setText(getString(R.string.fa_user_times_solid));
     }
 
-    public final void search(String query) {
-        List<UsersModel> usersList = fetchUsers(query);
-        // An empty result leaves the previously shown list in place; only showSearchResults and
-        // showEmptyState switch to the empty layout.
-        if (usersList.size() != 0) {
-            adapter.updateUsers(usersList);
-            searchList.scrollToPosition(0);
-        }
+    /**
+     * Returns the input without surrounding whitespace, or null when nothing else is left.
+     */
+    private static String trimmedQuery(CharSequence input) {
+        String query = input.toString().trim();
+        return query.isEmpty() ? null : query;
     }
 
     /**
